The countdown sometimes skips a second. Each tick waits a fixed second after the previous draw, so handler and draw delays pile up. The display can jump straight from, say, 02秒 to 00秒. It should step through every second, close to the moment it changes.

Each `onDraw` computes `nowTime` from `elapsedRealtime()` plus `deviationDate`. It formats `endTime - nowTime` with truncating division, so the shown second only drops when the remaining time falls below the next whole multiple of 1000 ms. If the deadline has not passed, it then posts the next tick with a fixed `sendEmptyMessageDelayed(1, 1000)`.

That fixed delay ignores where the remaining time sits inside its current second. It also ignores the latency between the message firing, `invalidate()`, and the next draw. Each cycle is therefore a little longer than a second, and the drift builds up. Take 2005 ms remaining: the draw shows "00天00时00分02秒". The tick lands 1000 ms plus a few milliseconds later, say at 995 ms remaining, and shows "…00秒". "01秒" is never shown. Even without skips, the display can lag the real value by almost a full second.

I want the delay to be computed from the remaining time itself, so the next draw lands just after the displayed value changes. The change happens once the remaining time drops below the current whole second. That is `remaining % 1000` ms away, plus 1 ms to be safe on the boundary. With this, 2005 ms remaining schedules a tick in 6 ms, the draw sees about 1999 ms and shows "01秒", and the following delay is about 1000 ms. At exactly 2000 ms remaining the delay is 1 ms, and the next draw shows "01秒". Because each delay is recomputed from the clock, lateness no longer accumulates; a late tick just yields a shorter next delay. I put the calculation in a small private helper with a comment explaining why the delay is not a plain second. The `removeMessages(1)` before posting stays, so draws triggered by layout still reschedule correctly.

Near the end, 1 ms remaining gives a 2 ms delay. The following draw finds `nowTime` past `endTime`, leaves "00秒" on screen and posts nothing more, so expiry behaves as before. The header comment says the view refreshes once a second with a delayed message, so I reword it to say the message is timed to the change of the shown second. A test should pin the helper's results for 2005 and 2000 and check that consecutive draws never skip a value.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown to endTime as days, hours, minutes and seconds and refreshes it once a second.
- * setData sets the target time and the clock offset. Each onDraw recomputes the remaining time,
- * updates the text and posts a delayed message. That message's handler invalidates the view, which
+ * Shows a countdown to endTime as days, hours, minutes and seconds and refreshes it as each second
+ * passes. setData sets the target time and the clock offset. Each onDraw recomputes the remaining
+ * time, updates the text and posts a delayed message timed to the moment the shown second changes.
+ * That message's handler invalidates the view, which
  * triggers the next draw, until the deadline passes.
  */
 package widgets;
@@ -63,8 +64,17 @@
             // Removing before posting keeps at most one pending tick, even when onDraw runs for
             // other reasons such as layout.
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(1, nextTickDelay(endTime - nowTime));
         }
+    }
+
+    /**
+     * Time until the displayed second next changes. The text drops a second as soon as the
+     * remaining time falls below the next whole second, so a fixed 1000 ms wait after each draw
+     * lets draw latency pile up and now and then skips a second.
+     */
+    private long nextTickDelay(long remaining) {
+        return remaining % 1000 + 1;
     }
 
     public void setData(long endTime, long deviationDate) {
